The goods detail presenter spells out how a failed request becomes a code and message three times: once for loading the detail, once for collecting and once for uncollecting. The copies agree today only because someone keeps them in step by hand. A new message or failure category applied to one would make the same failure look different depending on which request hit it. We want a single place that decides this for all three requests in this presenter. Nothing the view receives may change: same codes, same texts, same order of checks, same callbacks.

The presenter runs three requests, and each chain finishes with onErrorReturn, which turns a Throwable into an ordinary item so that the view hears about failures through onNext. Each chain passes its own private object there: GetGoodsDetailErrorHandler for the detail load, UnCollectGoodsErrorHandler for uncollecting and CollectGoodsErrorHandler for collecting. The KDoc on the last of these says openly that the three have identical branches, differ only in the result type, and have to be changed together.

That remark is an accurate warning but a poor safeguard. The uncollect and detail objects each carry the complete ladder: the network check first, then HttpException with its inner when, the parsing group, ConnectException, SSLHandshakeException, the two timeout types and the fallback. Comparing those two, I find the same codes and the same texts in the same order. Nothing ties them together, though, so someone adjusting the wording for a timeout in one would get no hint from the compiler that the others now disagree.

The cause is only the type parameter. Each object implements Function from Throwable to a BaseResult of one concrete type, and a Kotlin object cannot take type parameters of its own. So the author needed one object per payload: GoodsDetailItem, String and BaseGoodsItem. The payload type never influences a decision; it appears in the supertype, in the return type and in the cast after newInstance, and the branches touch only code and msg.

So the natural answer is one generic class, RequestErrorHandler, with the payload type as its parameter. The collect version already carries the explanatory comments, so I keep its body as the surviving mapping and generalise its declaration, its return type and its cast. The other two objects then have no purpose, and each chain constructs the shared class with the type it delivers.

I consider keeping the three objects and having each delegate to a common function. That would remove the duplicated branches too, but it leaves three thin wrappers whose only content is a type name, and a fourth request would need another. A type argument at the onErrorReturn call says the same thing right where the observer's type is written, a line below.

Another option is to keep a single object and cast it to whatever Function type a chain needs. It avoids creating an instance per request, but it moves an unchecked cast to three call sites or hides it in an extra accessor. The instance here has no fields and is built once per request, next to the work of a network call, so its cost is negligible. I prefer the version where the one unchecked cast stays where it already is.

That cast deserves a look, because it becomes a cast to BaseResult of T instead of BaseResult of BaseGoodsItem. At runtime both are casts to the raw class, since the argument is erased, so neither can fail where the other succeeds. The existing Suppress annotation still applies for the same reason. The branches I can compare assign code and msg and never data, so no value of the wrong type is put into the result by the mapping.

I bound the parameter with Any. All three payload types are non-null classes, so the bound costs nothing, and it keeps the declaration acceptable if BaseResult itself demands a non-null argument. I still need to confirm with a compile that BaseResult has no narrower bound, though its use with String as well as with the two item types makes that unlikely.

The class must be nested and not inner. A nested Kotlin class without the inner keyword holds no reference to the enclosing presenter, which matches what the private objects do now. An inner class would tie the handler to the presenter for no benefit, since the mapping needs nothing from it. Keeping it private also means the presenter's outward surface is unaffected; the activity creates the presenter with only itself as the argument, and that keeps working.

To check the behaviour, take an HttpException with status 404 raised by an uncollect call while the network is available. Under the present lines UnCollectGoodsErrorHandler skips the network branch, enters the HttpException branch, matches the group 401, 408, 500, 403, 404 and returns SERVER_ERROR_CODE with "服务器开小差啦~". Under the new lines RequestErrorHandler of String receives the same Throwable and, with the same ladder, returns the same code and text, which onUnCollectGoods receives through the unchanged observer.

As a second case, take a JsonParseException during the detail load, again with the network up. GetGoodsDetailErrorHandler answers today with LOCAL_ERROR_CODE and "数据解析失败~", and the shared class does the same for GoodsDetailItem. If the device is offline at that moment, the first branch wins in both versions and the code is NETWORK_ERROR_CODE instead. That precedence is part of what the view sees, so I leave the order of the checks alone.

There are things in the ladder that invite tidying: every HTTP status ends in the same result, and the offline message ends in a stray backtick. I leave both. The first would mix a simplification into a consolidation that ought to be easy to verify, and the second is text shown to users, which the task says must not move. Once the mapping lives in one place, either can be handled later as a single small change.

Several comments name the old objects and would become false. The file header speaks of three private mapping objects, the KDoc of unCollectGoods and collectGoods each name their handler, and the remark above zip names the detail one. The detail handler's own KDoc also records something useful, that a failure of either zipped request discards the other's data. That fact belongs to the zip and not to a generic mapping, so I move it into the comment there.

A test should go through the presenter and a fake view, because the mapping is private. For each of the three requests it should feed the same set of failures, at least a 404, a parsing failure, a SocketTimeoutException and an unmatched exception, and assert that the matching callback gets the expected code and msg exactly once. An offline case should pin that the network check comes before the type checks. Such a test probably needs the schedulers and the network check replaced, and it should hold equally before and after this work, which is the property I care about most here.

@@ -3,7 +3,7 @@
  * count, and it collects or uncollects goods, handing each outcome to the view as a BaseResult.
  * Every request uses the same Rx chain: the work runs on the io scheduler, the response is padded
  * to at least 300 ms, delivery moves to the main thread, the disposable goes to addSubscription,
- * and any error becomes a BaseResult through one of three private mapping objects. Because errors
+ * and any error becomes a BaseResult through the private RequestErrorHandler. Because errors
  * are turned into ordinary items, the view callbacks get both successes and failures through
  * onNext.
  */
@@ -74,7 +74,8 @@
         // trip of both zipped requests.
         val currentTimeMillis = System.currentTimeMillis()
         // zip waits for one item from each source. If either source fails, the zipped stream fails
-        // and GetGoodsDetailErrorHandler supplies the result instead.
+        // and RequestErrorHandler supplies the result instead, so one failing source discards the
+        // other's data.
         Observable.zip(
                 // 商品详情
                 model!!.getGoodsDetailData(goodsId),
@@ -88,7 +89,7 @@
                 .doOnError { waitForMinDuration(currentTimeMillis, 300L) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { this@JDGoodsDetailPresenter.addSubscription(it) }
-                .onErrorReturn(GetGoodsDetailErrorHandler)
+                .onErrorReturn(RequestErrorHandler<GoodsDetailItem>())
                 .subscribe(object : BaseObserver<BaseResult<GoodsDetailItem>, GoodsDetailItem>() {
                     // Runs for real responses and for results built by the error handler alike, so
                     // the view has to check code to tell them apart. view?. skips delivery when no
@@ -102,7 +103,7 @@
 
     /**
      * Same padded chain as the detail request, but for a single uncollect call. Errors are mapped
-     * by UnCollectGoodsErrorHandler and reach onUnCollectGoods like successes.
+     * by RequestErrorHandler and reach onUnCollectGoods like successes.
      */
     override fun unCollectGoods(goodsId: String) {
         val currentTimeMillis = System.currentTimeMillis()
@@ -113,7 +114,7 @@
                 .doOnError { waitForMinDuration(currentTimeMillis, 300L) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { this@JDGoodsDetailPresenter.addSubscription(it) }
-                .onErrorReturn(UnCollectGoodsErrorHandler)
+                .onErrorReturn(RequestErrorHandler<String>())
                 .subscribe(object : BaseObserver<BaseResult<String>, String>() {
                     override fun onNext(t: BaseResult<String>) {
                         super.onNext(t)
@@ -125,7 +126,7 @@
 
     /**
      * Builds the collect request from the detail item and sends it through the same padded chain.
-     * Errors are mapped by CollectGoodsErrorHandler and delivered to onCollectGoods.
+     * Errors are mapped by RequestErrorHandler and delivered to onCollectGoods.
      */
     override fun collectGoods(goodsDetailItem: GoodsDetailItem) {
         val params = HttpRequest()
@@ -148,7 +149,7 @@
                 .doOnError { waitForMinDuration(currentTimeMillis, 300L) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { this@JDGoodsDetailPresenter.addSubscription(it) }
-                .onErrorReturn(CollectGoodsErrorHandler)
+                .onErrorReturn(RequestErrorHandler<BaseGoodsItem>())
                 .subscribe(object : BaseObserver<BaseResult<BaseGoodsItem>, BaseGoodsItem>() {
                     override fun onNext(t: BaseResult<BaseGoodsItem>) {
                         super.onNext(t)
@@ -159,18 +160,18 @@
 
     /**
      * Turns any upstream Throwable into a BaseResult, so the stream ends with an item instead of
-     * an error. The three error objects have identical branches and differ only in the result
-     * type, so a change to one has to be repeated in the other two.
-     */
-    private object CollectGoodsErrorHandler : Function<Throwable, BaseResult<BaseGoodsItem>> {
+     * an error. All requests of this presenter share it; T is the data type of the request's
+     * result and has no influence on the code or msg that is chosen.
+     */
+    private class RequestErrorHandler<T : Any> : Function<Throwable, BaseResult<T>> {
         @Suppress("UNCHECKED_CAST")
-        override fun apply(it: Throwable): BaseResult<BaseGoodsItem> {
+        override fun apply(it: Throwable): BaseResult<T> {
             // apply runs the lambda with ErrorHandler as receiver, but it still refers to the
             // thrown Throwable, so the only effect is printing its stack trace.
             ErrorHandler.apply { it.printStackTrace() }
             // Created by reflection, which needs a no-argument constructor on BaseResult. The cast
             // is unchecked because the generic type is erased at runtime.
-            val result = BaseResult::class.java.newInstance() as BaseResult<BaseGoodsItem>
+            val result = BaseResult::class.java.newInstance() as BaseResult<T>
             when {
                 // Checked first, so whenever the device reports no network the result carries
                 // NETWORK_ERROR_CODE, even if the throwable is an HttpException or a timeout.
@@ -234,127 +235,6 @@
     }
 
     /**
-     * Same mapping as CollectGoodsErrorHandler, typed for the String result of unCollectGoods.
-     */
-    private object UnCollectGoodsErrorHandler : Function<Throwable, BaseResult<String>> {
-        @Suppress("UNCHECKED_CAST")
-        override fun apply(it: Throwable): BaseResult<String> {
-            ErrorHandler.apply { it.printStackTrace() }
-            val result = BaseResult::class.java.newInstance() as BaseResult<String>
-            when {
-                !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context) -> {
-                    result.code = BaseResult.NETWORK_ERROR_CODE
-                    result.msg = "网络异常，请检查网络设置`"
-                }
-                it is HttpException -> when (it.code()) {
-                    401, 408, 500, 403, 404 -> {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "服务器开小差啦~"
-                    }
-                    502, 503, 504 -> {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "服务器开小差啦~"
-                    }
-                    else -> {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "服务器开小差啦~"
-                    }
-                }
-                it is JsonParseException
-                        || it is JSONException
-                        || it is ParseException
-                        || it is MalformedJsonException -> {
-                    //解析错误
-                    result.code = BaseResult.LOCAL_ERROR_CODE
-                    result.msg = "数据解析失败~"
-                }
-                it is ConnectException -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "连接失败~"
-                }
-                it is SSLHandshakeException -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "证书验证失败~"
-                }
-                it is ConnectTimeoutException -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "连接超时~"
-                }
-                it is SocketTimeoutException -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "连接超时~"
-                }
-                else -> {
-                    result.code = BaseResult.LOCAL_ERROR_CODE
-                    result.msg = "未知错误~"
-                }
-            }
-            return result
-        }
-    }
-
-    /**
-     * Same mapping, typed for the zipped detail result. A failure of either the detail request or
-     * the fans count request arrives here, so one failing source discards the other's data.
-     */
-    private object GetGoodsDetailErrorHandler : Function<Throwable, BaseResult<GoodsDetailItem>> {
-        @Suppress("UNCHECKED_CAST")
-        override fun apply(it: Throwable): BaseResult<GoodsDetailItem> {
-            ErrorHandler.apply { it.printStackTrace() }
-            val result = BaseResult::class.java.newInstance() as BaseResult<GoodsDetailItem>
-            when {
-                !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context) -> {
-                    result.code = BaseResult.NETWORK_ERROR_CODE
-                    result.msg = "网络异常，请检查网络设置`"
-                }
-                it is HttpException -> when (it.code()) {
-                    401, 408, 500, 403, 404 -> {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "服务器开小差啦~"
-                    }
-                    502, 503, 504 -> {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "服务器开小差啦~"
-                    }
-                    else -> {
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "服务器开小差啦~"
-                    }
-                }
-                it is JsonParseException
-                        || it is JSONException
-                        || it is ParseException
-                        || it is MalformedJsonException -> {
-                    //解析错误
-                    result.code = BaseResult.LOCAL_ERROR_CODE
-                    result.msg = "数据解析失败~"
-                }
-                it is ConnectException -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "连接失败~"
-                }
-                it is SSLHandshakeException -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "证书验证失败~"
-                }
-                it is ConnectTimeoutException -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "连接超时~"
-                }
-                it is SocketTimeoutException -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "连接超时~"
-                }
-                else -> {
-                    result.code = BaseResult.LOCAL_ERROR_CODE
-                    result.msg = "未知错误~"
-                }
-            }
-            return result
-        }
-    }
-
-    /**
      * Returns the detail result itself, mutated, rather than a new object, so its code and msg
      * come only from the detail request.
      */
